The staff upload request for a student's wrong test questions accepts anything. A caller can forget a student, class, test, subject, question list or token and still send the request. The mistake then only shows up as a server rejection, or as a silently wrong upload, far from the code that built it.

The request should be able to say, before it is sent, which required values are missing or invalid. One clear message should name every such field at once. The token's value must never appear in that message. Existing callers and the wire format must behave exactly as they do today.

Today the class is a bag of fields with plain setters. The file's header comment says so: setters store values as given with no checks, and the params builder named in the annotation turns the object into the request. Nothing stops a request going out with studentID still at its int default of 0, or with studentName, questionId or token left null. toString would only show such a request as studentID=0, studentName='null' and so on. Whoever builds the request, probably the staff service, gets no signal that a required value was never filled in. The failure moves to the server's answer, where the connection to the missing setter call is lost.

The missing piece is a way to ask the request whether it is complete, with an error message that names each problem field. I want every problem reported together instead of stopping at the first, so one run shows the whole gap. Building the request means a dozen setter calls in a row, so forgetting two of them is as likely as forgetting one.

The obvious alternative is to put checks into the setters and throw from setStudentID when given 0, or from setToken when given null. I reject that for two reasons. First, a setter only sees one value at a time and cannot notice a setter that was never called, which is the most likely mistake with this many fields. An unset int is 0 and an unset String is null, and neither passes through a setter. Second, throwing from setters changes what existing callers experience at the moment of assignment. The request also goes through the params builder, which may well create or fill instances in ways that expect the setters to accept anything. Leaving the setters as they are keeps the header comment true and keeps every current call working exactly as before.

So I add one public method, checkComplete, to be called once the request is filled in. It collects problems into a List<String> and throws an IllegalStateException if the list is not empty. IllegalStateException fits because the arguments to any single call are not at fault. The object as a whole is in a state that is not ready to send. The message starts with "StaffUploadCTBRequest is incomplete: " and joins the problems with "; ". I join them by hand with a StringBuilder rather than String.join, since String.join is not available on older Android API levels. For the same reason I test blankness with trim().isEmpty() instead of isBlank.

The int ids are staffId, studentID, classID, testID and subjectID. Each must be positive, and the message gives the offending value, for example "classID must be positive but was 0". I treat zero as invalid because zero is exactly what an unset field holds, and an id of zero cannot be told apart from a forgotten one. Negative values are also reported, since an id below zero is never a real record. If the server did use 0 as a real id for any of these, this rule would be wrong, so that still has to be checked against the backend. It seems unlikely for student, class, test and subject ids.

The String fields I require are studentName, className, testName, testTime, questionId and token. Each is reported as either "is missing" for null or "must not be blank" for empty or whitespace-only text. Keeping the two cases apart helps the caller: null usually means the setter was never called, while blank means it was called with an empty value from somewhere upstream. Neither message includes the value itself. That matters for the token, which must not end up in an exception message that may be logged. For the other strings, the field name is enough to find the mistake.

I deliberately leave testStatus and testPrintNum unchecked. testStatus is an int status code, not an id, so 0 may well be a meaningful status, and rejecting it would turn a valid request into an error. testPrintNum is a String whose meaning the class does not fix, and it is plausibly optional, so I would rather not invent a requirement. The Javadoc of checkComplete says that these two are not checked. It also says the String fields are only checked for presence and not for format, so nobody reads more into the method than it does.

testTime and questionId already have field comments that stress that their format is not checked here. Those comments stay true, but they should now also say that checkComplete requires the values to be non-blank, so the comments and the new method do not seem to contradict each other. The header comment at the top of the file also gets a sentence saying that setters still store values unchecked and that checkComplete can be called before sending. Otherwise a reader of the header would conclude that no checking exists anywhere.

The helpers checkPositive and checkNotBlank are private static methods placed after toString. They take the problem list, the field name and the value. Keeping them static and private means they add nothing to the class's visible surface. They also add no getter-like methods that a reflection-based params builder might pick up. checkComplete itself does not start with get or is, so it should not be mistaken for a property either. That is probably how the builder treats method names, but it still has to be confirmed.

The new code needs java.util.ArrayList and java.util.List. I put these imports after the existing org.xutils import, separated by a blank line, which matches the usual Android ordering.

Here is an example. A request built with only setStaffId(12), setTestName("Unit 3"), setToken("abc") and setTestPrintNum("1") currently goes out as is, with studentID=0, classID=0, testID=0, subjectID=0 and null studentName, className, testTime and questionId. After the change the request is the same, and calling checkComplete on it throws IllegalStateException with "StaffUploadCTBRequest is incomplete: studentID must be positive but was 0; studentName is missing; classID must be positive but was 0; className is missing; testID must be positive but was 0; testTime is missing; subjectID must be positive but was 0; questionId is missing". staffId, testName and token pass, and testPrintNum is not examined.

A second example: a fully filled request whose token is "   ". Today it is sent with that token. With checkComplete it fails with exactly "StaffUploadCTBRequest is incomplete: token must not be blank", and the whitespace itself is not echoed.

Callers that fill every field, as the staff service does today, see no difference, because nothing calls checkComplete yet. Adopting it there is a separate, later step. The wire format, field names, getters, setters and toString output are all untouched, so nothing the server relies on changes.

A test should pin down several things. A fully populated request passes checkComplete without throwing. A default-constructed request produces a message that lists all five ids and all six required strings in field order. A null string and a blank string give "is missing" and "must not be blank" respectively. testStatus 0 and a null testPrintNum do not cause failures. And the token's actual value never appears in the message.

@@ -3,8 +3,9 @@
  * holds the staff id, the student and the class by id and name, the test by id, name, status and
  * time, the subject, the question ids, the print number and the token. Ids, status and subject are
  * ints, while questionId, testPrintNum and testTime are Strings whose format this class does not
- * fix. Setters store values as given with no checks, and CTBParamsBuilder from the annotation
- * turns the object into the request.
+ * fix. Setters store values as given with no checks; checkComplete can be called before sending to
+ * report every missing or invalid required field together in one IllegalStateException.
+ * CTBParamsBuilder from the annotation turns the object into the request.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -12,6 +13,9 @@
 import com.zaltatro.ctb.networks.request.base.BaseCTBRequest;
 
 import org.xutils.http.annotation.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老师上传学生测试错题
@@ -32,13 +36,15 @@
     private String testName;
     private int testStatus;
     /**
-     * Free text; no date parsing or format check happens here.
+     * Free text; no date parsing or format check happens here. checkComplete only requires it to
+     * be non-blank.
      */
     private String testTime;
     private int subjectID;
     /**
      * A String id, unlike the int ids of student, class, test and subject, so any textual form the
-     * caller builds passes through unchanged.
+     * caller builds passes through unchanged. checkComplete only requires it to be non-blank,
+     * whatever its form.
      */
     private String questionId;
     private String testPrintNum;
@@ -146,6 +152,42 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Checks that every field the upload cannot do without has been filled in, so that a request
+     * missing its student, class, test, subject, questions or token fails here with a readable
+     * message instead of being sent and rejected later. All problems are reported together.
+     * Ids must be positive, which also catches an id that was never set. The required String
+     * fields must be non-null and non-blank; their format is not checked. testStatus and
+     * testPrintNum are not checked at all. Field values are never copied into the message, so
+     * the token does not leak through it.
+     *
+     * @throws IllegalStateException naming each missing or invalid field
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "staffId", staffId);
+        checkPositive(problems, "studentID", studentID);
+        checkNotBlank(problems, "studentName", studentName);
+        checkPositive(problems, "classID", classID);
+        checkNotBlank(problems, "className", className);
+        checkPositive(problems, "testID", testID);
+        checkNotBlank(problems, "testName", testName);
+        checkNotBlank(problems, "testTime", testTime);
+        checkPositive(problems, "subjectID", subjectID);
+        checkNotBlank(problems, "questionId", questionId);
+        checkNotBlank(problems, "token", token);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("StaffUploadCTBRequest is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -168,4 +210,25 @@
                 ", token='" + token + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Records a problem when an id is zero or below; zero is also what an unset int field holds.
+     */
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Records a problem when a required String is null or holds only whitespace. The value itself
+     * is left out of the message.
+     */
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
 }
